The path callback in the picture selector base fragment always reports the file the user originally picked, even when that selection was cropped or compressed. A screen that only wants paths to upload or display therefore gets the untouched image and loses the processing it asked for, unless it works through the media items itself. A screen should be able to ask, each time it opens the selector, for the processed file of each item, falling back to the picked file where nothing was processed. Screens that do not ask must keep getting exactly what they get today.

The result callback hands a subclass two things: the raw `LocalMedia` list through `onMediaResult`, and a list of strings through `onPathsResult`. The strings are built from `realPath`, with `path` as the fallback when `realPath` is empty. Both describe the file as it was picked. Neither `compressPath` nor `cutPath` is consulted, so the output of cropping or compression never reaches `onPathsResult`.

That is awkward because the selection chain can install `ImageCompressEngine`, and the class header also advertises optional uCrop cropping. A subclass that overrides only `onPathsResult` pays for that processing and then receives the unprocessed file. Nothing fails visibly: the path is valid and the image loads, but it is the full-size, uncropped one. The only way round it is to override `onMediaResult` and repeat the path selection in every screen.

Take one picked photo with `realPath` "/sdcard/DCIM/a.jpg", which was compressed to "/cache/a_small.jpg" and has `isCompressed` set. Under the present lines `onPathsResult` receives "/sdcard/DCIM/a.jpg". With the new argument set to true it receives "/cache/a_small.jpg". With the argument left out, the first two branches of the new `when` cannot match, so the result is "/sdcard/DCIM/a.jpg" again.

I could simply make `onPathsResult` prefer the processed file always, but that would silently change the meaning of a callback that subclasses may already override. Someone may want the picked file on purpose, for example to show its name or to keep the full resolution. So the new behaviour has to be opt-in, and the default has to stay with `realPath` and then `path`.

The choice belongs to a single opening of the selector, not to the fragment as a whole, since one screen may open it once for an avatar and once for an attachment. An overridable property would tie it to the class. A field on `PictureConfig` would also be per call, but that type lives elsewhere and describes how the picker behaves, while this option only decides which path is reported afterwards. A second parameter on `openSelector`, defaulting to false, keeps the whole change next to the code that builds the paths.

Kotlin defaults do not help Java callers by themselves, and `FeedBackFragment` is a Java subclass that calls `openSelector` with just a `PictureConfig`. I therefore add `@JvmOverloads`, which keeps the one-argument method available to Java with the same signature as before. That fragment also overrides `onMediaResult`, which is still called first with the same list, so it sees no difference.

The order of preference matters when an image is both cropped and compressed. The library probably compresses after cropping, so the compressed file should already contain the crop, and choosing `cutPath` first would throw the compression away. The new `when` therefore tries `compressPath` first, then `cutPath`, and only then the two picked-file branches. For an item with `cutPath` "/cache/a_cut.jpg" and `compressPath` "/cache/a_small.jpg", with both flags set, the opt-in result is "/cache/a_small.jpg". If only the crop took place, it is "/cache/a_cut.jpg".

I check both the flag and the string for each processed file. `isCompressed` alone does not prove that the path is usable, and a leftover string without the flag does not prove that processing took place for this item. When either half is missing, the item moves on to the next branch, so an image whose compression failed reports its crop if there is one and otherwise the picked file. Videos are probably neither compressed nor cropped here, and they end up in the picked-file branches in the same way. Each item still adds exactly one entry inside the same `forEach`, so the list keeps its length and its order relative to `result`.

The flag has to travel from `openSelector` to the callback, so `ResultCallback` takes it as a constructor property next to the fragment. Passing it by value fits the weak reference: the callback needs only a `Boolean` and keeps no further hold on the fragment. It also means that two successive openings cannot disturb each other's setting, as they could if it were stored in a field of the fragment. The header comment and the comment on `onPathsResult` need to say which file is reported, because that now depends on the call.

A test should pin down the default first: an item with `realPath`, `cutPath` and `compressPath` all filled still yields `realPath` when the argument is omitted, and `path` when `realPath` is empty. With the option on, it should cover a compressed item, an item that was only cropped, one with both, and one with neither, ideally mixed in a single result so that order and count are checked too. A case with `isCompressed` set but an empty `compressPath` is worth including, since it must fall through and not deliver an empty string.

@@ -3,7 +3,8 @@
  * cropping and optional Luban compression, driven by one `PictureConfig`. `openSelector` builds
  * the whole selection chain and registers a result callback. That callback holds the fragment
  * weakly and, for a non-empty result, calls `onMediaResult` first and then `onPathsResult`, both
- * no-ops unless a subclass overrides them.
+ * no-ops unless a subclass overrides them. The paths are those of the picked files, unless the
+ * caller of `openSelector` asks for the compressed or cropped files instead.
  */
 package media.picker
 
@@ -39,7 +40,16 @@
 abstract class PictureSelectBase<VB : ViewBinding, M : BaseModel, P : BasePresenter<*, *>> :
     BaseVBFragment<VB, M, P>() {
 
-    fun openSelector(configures: PictureConfig) {
+    /**
+     * Opens the gallery with the settings in [configures].
+     *
+     * [useProcessedPaths] decides which file `onPathsResult` reports for each item. When it is
+     * false, that is always the picked file. When it is true, it is the compressed file, or the
+     * cropped file if there is no compressed one, or the picked file if there is neither.
+     * `onMediaResult` is not affected.
+     */
+    @JvmOverloads
+    fun openSelector(configures: PictureConfig, useProcessedPaths: Boolean = false) {
         val model: PictureSelectionModel =
             PictureSelector.create(this).openGallery(configures.mimeType)
 
@@ -114,13 +124,16 @@
                     setCompressEngine(ImageCompressEngine())
                 }
                 this
-            }.isDirectReturnSingle(true).forResult(ResultCallback(this))
+            }.isDirectReturnSingle(true)
+            .forResult(ResultCallback(this, useProcessedPaths))
 
     }
 
 
-    private class ResultCallback<T : PictureSelectBase<*, *, *>>(activity: T) :
-        OnResultCallbackListener<LocalMedia> {
+    private class ResultCallback<T : PictureSelectBase<*, *, *>>(
+        activity: T,
+        private val useProcessedPaths: Boolean
+    ) : OnResultCallbackListener<LocalMedia> {
         /**
          * A weak reference lets the fragment be collected while the picker is open; results that
          * arrive after that are dropped.
@@ -132,9 +145,20 @@
                 activityTemp.onMediaResult(result)
                 ArrayList<String>().let { paths ->
                     result.forEach {
-                        // Prefers the real file path and falls back to the media path when the
-                        // real one is empty, keeping the order of `result`.
-                        paths.add(if (!TextUtils.isEmpty(it.realPath)) it.realPath else it.path)
+                        // Keeps the order of `result`. If processed files are wanted, the
+                        // compressed one wins over the cropped one. Otherwise, or when the item
+                        // has neither, prefers the real file path and falls back to the media
+                        // path when the real one is empty.
+                        paths.add(
+                            when {
+                                useProcessedPaths && it.isCompressed &&
+                                    !TextUtils.isEmpty(it.compressPath) -> it.compressPath
+                                useProcessedPaths && it.isCut &&
+                                    !TextUtils.isEmpty(it.cutPath) -> it.cutPath
+                                !TextUtils.isEmpty(it.realPath) -> it.realPath
+                                else -> it.path
+                            }
+                        )
                     }
                     activityTemp.onPathsResult(paths)
                 }
@@ -187,7 +211,9 @@
     }
 
     /**
-     * Called after onMediaResult with one path per selected item.
+     * Called after onMediaResult with one path per selected item, in the order of that result.
+     * Each path is that of the picked file, or of its compressed or cropped version if
+     * openSelector was called with useProcessedPaths set to true.
      */
     open fun onPathsResult(result: List<String>): Unit = Unit
     open fun onMediaResult(result: List<LocalMedia>): Unit = Unit
